A domain that combines a language and a region, such as "de_AT" or "de-AT", is treated as one unknown language, so not even the German texts are found for it. Such domains should use the regional texts where they exist and otherwise the texts of the language, so regional variants need to translate only what differs. All other domains must resolve as they do today.

The lookup passes the whole domain string to the one-argument Locale constructor, which takes it as the language. That is right for "de". For "de_AT" it gives a locale whose language is the lower-cased "de_at" and whose country is empty. The message source builds its bundle names from the language, country and variant of the locale, so it looks for a bundle ending in "_de_at" and never for one ending in "_de". The lookup then falls through to whatever the message source uses as its default, or to the recorded default string in the catch block, although a German text may be there.

The message source can already step from a region to its language; it only needs a locale with the two parts separated. So I want to translate the domain into a proper locale before the call and leave the search itself alone. Repeating the lookup with a shortened domain after NoSuchMessageException would be weaker: a text from the default locale would probably be found on the first attempt, no exception would be thrown, and the German text would still be skipped.

I prefer a narrow pattern to Locale.forLanguageTag. That method silently drops parts it considers ill-formed, so an unusual domain that works as a language name now could turn into a different locale. With the pattern, only two or three letters, one underscore or hyphen, and then two letters or three digits count as language and region. Everything else still goes to the one-argument constructor unchanged, including the empty string, "zh-Hans" and anything with a third part.

Take "de_AT" and a key that only the German bundle translates. The present code asks for language "de_at" and misses that bundle. The new code asks for language "de" with country "AT", so the regional bundle is tried first and the German one after it. "de-AT" and "de_at" give the same locale, because the constructor normalises the case of both parts. For "de" the pattern does not match, and the locale is the same as before.

One consequence needs checking: if somebody already ships a bundle with the all-lower-case suffix "_de_at", it is found today, but on a case-sensitive file system it would have to be named "_de_AT" afterwards. I think that is unlikely, and the upper-case region is the usual bundle naming. The catch block keeps its role, so a key found in no bundle still gets its recorded default or the "No translation" text. A test should pin down a regional text winning over the language text, a key missing from the regional bundle coming from the language bundle, both separators behaving alike, and a plain "de" giving the same text as before.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -31,6 +33,13 @@
 @ParametersAreNonnullByDefault
 public class ResourceBundlePropertyHandler extends AbstractPropertiesHandler
 		implements ServerEventHandler {
+
+	/**
+	 * A domain made of a language and a region, such as "de_AT" or "de-AT". The region is either
+	 * two letters or three digits.
+	 */
+	private static final Pattern LANGUAGE_AND_REGION =
+			Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})");
 
 	/**
 	 * Keyed by property key and filled by initProperty, so a key that was never initialised and is
@@ -48,12 +57,25 @@
 			final String domain
 	) {
 		try {
-			// The domain string is used as the locale's language. A missing key throws
+			// The domain string names the locale, see localeOf. A missing key throws
 			// NoSuchMessageException because code-as-default is turned off.
-			return _messageSource.getMessage(key, null, new Locale(domain));
+			return _messageSource.getMessage(key, null, localeOf(domain));
 		} catch (final NoSuchMessageException e) {
 			return _default.getOrDefault(key, "No translation for '" + key + "' found.");
 		}
+	}
+
+	/**
+	 * Maps a domain to the locale whose bundles are searched. A language with a region gives a
+	 * locale with both parts, so the message source tries the regional bundle first and then the
+	 * bundle of the language. Any other domain is used as the locale's language as a whole.
+	 */
+	private static Locale localeOf(final String domain) {
+		final Matcher matcher = LANGUAGE_AND_REGION.matcher(domain);
+		if (matcher.matches()) {
+			return new Locale(matcher.group(1), matcher.group(2));
+		}
+		return new Locale(domain);
 	}
 
 	@Override
